On the return parts out screen, the return reason is emptied every time the form is cleared. An operator sending back a run of parcels for the same reason has to pick or type that reason again for each one. Let them bring back the previous reason with a long press on the reason row, and show on the row that it is available. It must never be filled in or submitted unasked.

The reason row has a single gesture today: a tap on llReason calls mPresenter.onReasonClicked(). When the form is reset, clear() sets tvReason to an empty string along with the waybill, phone and take code fields. Those fields really do belong to one parcel, but a reason often applies to a whole batch, and the screen forgets it at exactly the moment the next parcel starts. The operator then has to go through the selection again, and a free-text reason probably has to be typed again too.

The simplest alternative is to stop emptying tvReason in clear(). I reject it because a stale reason would then go out with the next parcel without anyone choosing it. Emptying the field and making reuse a deliberate gesture keeps that decision with the operator. I take the value inside clear(), just before it is wiped, because that one spot covers every source of the reason, picked or typed. It goes into a plain field, lastReason, which lives only as long as the screen; I see no need to store it any longer than that.

A long press is hard to discover, so clear() also puts the previous reason into the hint of tvReason. A hint is separate from the text of a TextView, so getReturnReason(), which should be reading that text, still yields nothing until the operator acts. The cost is that any hint the layout defines for this field is replaced once a first reason has been cleared. That is a visible change, but it appears only when there is something to offer.

Suppose the reason is "包裹破损" when the form is cleared. Under the present lines tvReason becomes "" and the value is gone. Under the new lines tvReason also becomes "", but lastReason holds "包裹破损" and the row shows the hint "长按沿用：包裹破损"; a long press then passes that value to setReasonText, probably the same path a picked reason takes. If clear() runs twice in a row, the second run finds an empty reason, so it leaves both lastReason and the hint alone. On a fresh screen lastReason is null and the long-press listener returns false, so Android treats the release as an ordinary click and onReasonClicked() still runs. The same happens when a reason is already filled in, which means a slow tap cannot overwrite a newer choice with an older one. The only press that behaves differently is a long one on an empty row with something to reuse: it fills the row and no longer opens the selection.

A test should pin down that clearing leaves getReturnReason() empty while the hint carries the old value, that a long press then restores it, and that a second clear does not lose it. It should also check that a long press falls through to the normal click both with no previous reason and with a reason already present. ScanSingleListFragment opens this screen with an Intent, and nothing about launching it changes.

@@ -44,6 +44,12 @@
      * Built on first use and reused afterwards.
      */
     private WaybillInputDialog reasonDialog;
+    /**
+     * The reason that clear() last removed from the form, or null while none has been removed. A
+     * long press on the empty reason row puts it back, so that several parcels can share one
+     * reason. It is kept only as long as this screen.
+     */
+    private String lastReason;
 
 
     @ClickTracer
@@ -130,6 +136,16 @@
         // 选择原因
         binding5.llReason.setOnClickListener(v -> {
             mPresenter.onReasonClicked();
+        });
+        // 长按沿用上次原因
+        binding5.llReason.setOnLongClickListener(v -> {
+            // With nothing to reuse, or a reason already filled in, the press is not consumed and
+            // its release counts as the normal click above.
+            if (lastReason == null || !TextUtils.isEmpty(getReturnReason())) {
+                return false;
+            }
+            setReasonText(lastReason);
+            return true;
         });
         mPresenter.onViewInit(getIntent());
     }
@@ -251,6 +267,13 @@
         binding5.tvPhone.setText("");
         binding5.tvTakeCode.setText("");
         binding5.etWaybill.requestFocus();
+        // The reason is remembered before it is emptied and offered as a hint. A hint is not part
+        // of the field's text, so getReturnReason stays empty until the operator reuses it.
+        String previousReason = getReturnReason();
+        if (!TextUtils.isEmpty(previousReason)) {
+            lastReason = previousReason;
+            binding5.tvReason.setHint("长按沿用：" + previousReason);
+        }
         binding5.tvReason.setText("");
         binding5.llOrderInfo.setVisibility(View.GONE);
         binding5.ivPhoto.setVisibility(View.GONE);
